On Android 8–11 the fallback BLE scan only works properly for one watch. All watches share a single scan, but each registration filters for just the address it was given. Removing one watch stops that scan while the others are still recorded as registered, so they no longer wake the app.

Every registered watch should stay covered when another is added, removed or fails to register. A removed watch must not be scanned for again, even if Bluetooth was off when it was removed. Addresses should also be accepted in either letter case on this path.

The fallback path identifies its scan by a PendingIntent, and that PendingIntent is rebuilt with the same target, action and request code on every call. The address plays no part in it. From the platform's point of view there is therefore one scan for the whole app, however many watches are registered. The preferences, in contrast, hold a set of addresses, so the stored state assumes several watches while the scan is built for one.

The clearest failure is on removal. unregisterBleScan calls stopScan with the shared PendingIntent and then removes only the one address from the scan-registered set. If two watches are registered and one is removed, scanning ends for both, yet the other address stays in the set. Nothing in that function starts scanning again, so the remaining watch loses its wake-up without any trace.

Adding a watch has a related problem. registerBleScan builds one ScanFilter from the given macAddress and starts a scan under a PendingIntent that may already have one. As far as I know, the platform does not promise to merge the filters or to replace them, and it may simply keep the scan that is already running. Whichever it does, the app never asks for both addresses together. DeviceMainService passes associateDevice the bleAddress of an event's device in one call and of a devInfo in another, so two different addresses can probably reach this path.

One fix would be to give each address its own PendingIntent, for example by deriving the request code from the address. I decide against it. Scans that an installed version has already started use the present request code and would need separate cleanup, and derived codes can collide. Each watch would also use up a scan registration of its own. startScan already accepts a list of filters and matches an advertisement against any of them, so one scan with one filter per address fits the API and keeps the PendingIntent as it is.

So I treat the scan as a shared resource whose filters always come from the full set of registered addresses. A helper, restartSharedScan, takes the set, builds the filters, stops the current scan and starts a new one, trying first-match mode before all-matches mode as registration does now. Registration passes the stored set plus the new address. Removal passes whatever is left, and only stops the scan when nothing is left.

The explicit stop before the start is needed because I don't want to rely on a second startScan replacing the filters. Its cost is that a watch in range may be reported once more after a restart, which is acceptable for a wake-up mechanism. The filters are built before the stop. A malformed address therefore still throws from setDeviceAddress as it does today, but it does so while the existing scan is running.

Stopping first introduces a new risk: if the new start fails, the watches that were covered before would lose their scan because of someone else's failed registration. When the final result is non-zero and the address is new, registration therefore restarts the scan with the previous set. If the address was already in the set, the previous set is the one that has just failed, so there is no point in trying it again. The restore can fail too, but the stored entries remain and the next registration includes them.

Removal with Bluetooth off also needs care. At present unregisterBleScan returns before removeBleScanRegistered when there is no scanner, so the address stays in the scan set. That was fairly harmless while the set only decided a log message. Once the set supplies the filters, the leftover address would come back with the next registration. I therefore remove the entry first and look up the scanner afterwards.

Existing installations may already hold such leftovers. A successful registration writes the address to both the scan-registered set and the associated set, and removal probably drops the associated entry regardless of Bluetooth state, though that is worth confirming in disassociateDevice. Reading the filter addresses as the intersection of the two sets ignores leftovers without a migration, and the stored keys and format stay as they are. This replaces isBleScanRegistered, whose membership check becomes a lookup in the returned set.

Take watches 00:11:22:33:44:AA and 00:11:22:33:44:BB, both registered, and remove the first. Under the present lines stopScan runs, the set becomes just the BB address, and no scan is active. Under the new lines the AA address is dropped, the remaining set holds the BB address, and restartSharedScan stops the old scan and starts one with a single filter for BB. If BB is then removed as well, the remaining set is empty and the scan is only stopped.

Letter case matters here too. ScanFilter.Builder.setDeviceAddress accepts only upper-case hexadecimal digits, while the preferences upper-case every address. Today, passing 00:11:22:33:44:aa to registerBleScan throws an IllegalArgumentException when the filter is built. With the new lines the address is upper-cased before it joins the set, so the filter gets 00:11:22:33:44:AA and the call proceeds. It also prevents the same watch from appearing twice in the set under different casing.

startScanInternal changes only in what it accepts: a list of filters instead of one filter that it wraps in a list. Its way of reporting a thrown exception stays, and the caller still treats any non-zero value as a failure. I considered having it read the addresses itself, but then the restore after a failed registration could not choose the previous set.

If the restart after a removal fails, I log a warning and keep the remaining addresses in the preferences. Dropping them would turn a temporary start failure into a permanent loss, because the next registration would no longer know about them. The set therefore means the watches that the scan should cover, and not proof that a scan is active at this moment. BleReconnectReceiver should be checked to confirm that it takes the address from the scan result, since a single scan can now report any of several watches.

Tests on an API level from 26 to 30 should pin down the filters passed to startScan. Registering two addresses should end in a start with both filters, and removing one should end in a start with only the other. Removing the last should stop the scan without starting another. A failed registration of a new address should be followed by a start with the earlier set and leave the stored sets unchanged. Removing a watch with Bluetooth off and then registering a different one should not bring the removed address back, and a lower-case address should produce an upper-case filter.

@@ -1,7 +1,8 @@
 /*
  * Routes a watch's Bluetooth address to one of two wake-up mechanisms, chosen by SDK level. On API
  * 31+ it uses a CompanionDeviceManager association plus presence observation; on API 26–30 it
- * registers a PendingIntent-based BLE scan whose results go to BleReconnectReceiver. On API 31+ a
+ * keeps one PendingIntent-based BLE scan, shared by all registered watches and filtered to their
+ * addresses, whose results go to BleReconnectReceiver. On API 31+ a
  * new association can only start from a foreground page. After the user confirms,
  * onAssociationConfirmed records the address and starts observation, and ensurePresenceObserving
  * later re-registers every association the system reports. Both paths share one private
@@ -246,7 +247,10 @@
 
     @SuppressLint("MissingPermission")
     private fun registerBleScan(context: Context, macAddress: String) {
-        if (isBleScanRegistered(context, macAddress)) {
+        // ScanFilter accepts only upper-case addresses, which is also the form kept in prefs.
+        val address = macAddress.uppercase()
+        val registered = getBleScanAddresses(context)
+        if (address in registered) {
             LogUtil.i(TAG, "[BLE scan] $macAddress registered before, re-register to keep alive")
         }
 
@@ -268,25 +272,9 @@
             return
         }
 
-        // The filter matches only this one device address, so the receiver is only woken for that
-        // watch.
-        val filter = ScanFilter.Builder()
-            .setDeviceAddress(macAddress)
-            .build()
-        // The PendingIntent is rebuilt with the same target, action and request code on every
-        // call, so unregisterBleScan can later name the same scan to stop.
-        val pendingIntent = createScanPendingIntent(context)
-
-        // 优先 firstMatch（MATCH_MODE_STICKY），失败回退 allMatches
-        var result = startScanInternal(scanner, filter, pendingIntent, useFirstMatch = true)
-        // startScanInternal returns the startScan code, or -1 if the call threw. Any non-zero
-        // value triggers one retry in all-matches mode with the same filter and intent.
-        if (result != 0) {
-            // 首次尝试未成功，改用 allMatches
-            LogUtil.w(TAG, "[BLE scan] firstMatch mode failed(result=$result), fallback to allMatches")
-            Log.w(MVP_TAG, "[ble/register] firstMatch failed($result), fallback to allMatches")
-            result = startScanInternal(scanner, filter, pendingIntent, useFirstMatch = false)
-        }
+        // The scan is shared, so it has to cover the watches registered earlier as well as this
+        // one.
+        val result = restartSharedScan(context, scanner, registered + address)
 
         LogUtil.i(TAG, "[BLE scan] startScan final result=$result, filter=$macAddress")
         // 系统 Logcat：result 0=成功；其他值表示失败
@@ -296,13 +284,55 @@
         if (result == 0) {
             saveBleScanRegistered(context, macAddress)
             saveAssociatedAddress(context, macAddress)
-        }
+        } else if (registered.isNotEmpty() && address !in registered) {
+            // The previous scan was stopped for this attempt, so it is started again for the
+            // watches it covered. Their prefs entries stay even if this fails too.
+            val restored = restartSharedScan(context, scanner, registered)
+            LogUtil.w(TAG, "[BLE scan] restore previous scan, count=${registered.size}, result=$restored")
+        }
+    }
+
+    /**
+     * 重启共享扫描：所有手表共用同一个 PendingIntent，即同一个扫描，过滤条件必须覆盖全部地址。
+     * @param addresses 需要覆盖的全部地址（大写），不能为空
+     * @return startScan 结果，0=成功
+     */
+    private fun restartSharedScan(
+        context: Context,
+        scanner: BluetoothLeScanner,
+        addresses: Set<String>,
+    ): Int {
+        // The filters are built before the running scan is stopped, so a malformed address throws
+        // while the watches already covered are still being scanned for.
+        val filters = addresses.map { address ->
+            ScanFilter.Builder()
+                .setDeviceAddress(address)
+                .build()
+        }
+        // The PendingIntent is rebuilt with the same target, action and request code on every
+        // call, so it always names the one shared scan.
+        val pendingIntent = createScanPendingIntent(context)
+        // A second startScan with the same PendingIntent is not relied on to replace the filters,
+        // so the old scan is stopped explicitly.
+        stopSharedScan(scanner, pendingIntent)
+
+        // 优先 firstMatch（MATCH_MODE_STICKY），失败回退 allMatches
+        var result = startScanInternal(scanner, filters, pendingIntent, useFirstMatch = true)
+        // startScanInternal returns the startScan code, or -1 if the call threw. Any non-zero
+        // value triggers one retry in all-matches mode with the same filters and intent.
+        if (result != 0) {
+            // 首次尝试未成功，改用 allMatches
+            LogUtil.w(TAG, "[BLE scan] firstMatch mode failed(result=$result), fallback to allMatches")
+            Log.w(MVP_TAG, "[ble/register] firstMatch failed($result), fallback to allMatches")
+            result = startScanInternal(scanner, filters, pendingIntent, useFirstMatch = false)
+        }
+        return result
     }
 
     @SuppressLint("MissingPermission")
     private fun startScanInternal(
         scanner: BluetoothLeScanner,
-        scanFilter: ScanFilter,
+        scanFilters: List<ScanFilter>,
         pendingIntent: PendingIntent,
         useFirstMatch: Boolean,
     ): Int {
@@ -324,7 +354,7 @@
         // code.
         return try {
             @Suppress("MissingPermission")
-            scanner.startScan(listOf(scanFilter), settingsBuilder.build(), pendingIntent)
+            scanner.startScan(scanFilters, settingsBuilder.build(), pendingIntent)
         } catch (e: Exception) {
             LogUtil.e(TAG, "[BLE scan] startScan error(useFirstMatch=$useFirstMatch): $e")
             Log.e(MVP_TAG, "[ble/register] startScan threw: $e")
@@ -334,20 +364,34 @@
 
     @SuppressLint("MissingPermission")
     private fun unregisterBleScan(context: Context, macAddress: String) {
-        // If Bluetooth is off or unavailable, this returns before removeBleScanRegistered, so the
-        // scan-registered entry stays in prefs.
+        // The entry is dropped first, even when Bluetooth is off, because the stored addresses
+        // become the filters of the next scan and must not bring this watch back.
+        removeBleScanRegistered(context, macAddress)
+        val remaining = getBleScanAddresses(context)
         val scanner = getBleScanner(context) ?: return
-        val pendingIntent = createScanPendingIntent(context)
+        if (remaining.isEmpty()) {
+            stopSharedScan(scanner, createScanPendingIntent(context))
+            return
+        }
+        // Other watches still depend on the shared scan, so it is restarted without this address.
+        val result = restartSharedScan(context, scanner, remaining)
+        if (result == 0) {
+            LogUtil.i(TAG, "[BLE scan] removed $macAddress, still scanning for ${remaining.size}")
+        } else {
+            // The remaining entries stay in prefs, so the next registration covers them again.
+            LogUtil.w(TAG, "[BLE scan] removed $macAddress, restart for ${remaining.size} failed(result=$result)")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopSharedScan(scanner: BluetoothLeScanner, pendingIntent: PendingIntent) {
         try {
             @Suppress("MissingPermission")
             scanner.stopScan(pendingIntent)
-            LogUtil.i(TAG, "[BLE scan] stopScan for $macAddress")
+            LogUtil.i(TAG, "[BLE scan] stopScan for shared scan")
         } catch (e: Exception) {
             LogUtil.e(TAG, "[BLE scan] stopScan error: $e")
         }
-        // The scan-registered entry is cleared even when stopScan threw, because that exception is
-        // caught above.
-        removeBleScanRegistered(context, macAddress)
     }
 
     // ======================== 内部工具 ========================
@@ -433,11 +477,15 @@
             ?.contains(macAddress.uppercase()) == true
     }
 
-    private fun isBleScanRegistered(context: Context, macAddress: String): Boolean {
-        return context
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getStringSet(KEY_BLE_SCAN_REGISTERED, emptySet())
-            ?.contains(macAddress.uppercase()) == true
+    /**
+     * Addresses the shared scan has to cover. A successful registration writes both sets, so an
+     * address found only in the scan set is left over from a removal and is ignored.
+     */
+    private fun getBleScanAddresses(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val scanned = prefs.getStringSet(KEY_BLE_SCAN_REGISTERED, emptySet()).orEmpty()
+        val associated = prefs.getStringSet(KEY_ASSOCIATED_ADDRESSES, emptySet()).orEmpty()
+        return scanned intersect associated
     }
 
     private fun saveAssociatedAddress(context: Context, macAddress: String) {
